Calling reset on the launcher service always restarts the theme service with the stored theme id, whatever kind of theme that id names. Only installed APK themes get their wallpaper from the theme service. Asset, DIY, zip and plain-directory themes get theirs from a wallpaper file, so for them reset does not bring the wallpaper back. When no theme has been recorded yet, it passes an empty id.

Reset should restore the current theme's wallpaper the same way applying that theme would. It should use the default theme when none is recorded, and it should leave the chosen icon pack untouched.

Today `reset()` does one thing: it reads `LauncherPrefs.getCurrentThemeId` and hands the result straight to `WallpaperUtils.startThemeService`. That matches only one of the branches in `applyTheme`. There, only names starting with "app.wd.launcher", "wunder.theme" or "com.wunderlauncher" go through `startThemeService`. Every other kind builds a wallpaper base path and passes the resolved file to `WallpaperUtils.startWallFileService`. Asset themes use "theme/<name>/wallpaper". DIY, "revoke_theme_" and everything else use `ThemePaths.getIconPackDir(name) + "wallpaper"`.

So after `applyTheme("diy_a")` stores "diy_a", a later `reset()` calls `startThemeService(this, "diy_a")`. "diy_a" is not a package, so that call probably does nothing useful, and the wallpaper file is never reapplied.

The same gap appears before any theme has been chosen. `getCurrentThemeId` then yields an empty value, and reset passes it along unchanged. `setIconPack` and `getDefaultTheme` both treat "app.wd.launcher" as the default for exactly this situation.

The cause is that the knowledge of which themes are APK themes, and where a theme's wallpaper lives, sits inline inside `applyTheme`. The prefix test and the four `wallPath` assignments are written straight into the if/else chain, so nothing else in the service can ask the same question.

My plan is to lift that knowledge out into small private helpers and have both `applyTheme` and `reset` use them:
- `isApkTheme` holds the three-prefix test.
- `getWallpaperBase` returns the extension-less wallpaper path for a theme id, or null for APK themes.
- `startWallpaper` does the `FileUtils.findFile` lookup with the ".{png|jpg|jpeg|webp}" pattern, logs "  wallpaper == ", and starts the wallpaper file service.

I also want the default theme id as a single constant. `setIconPack`, `getDefaultTheme` and the new reset fallback then cannot drift apart.

Inside `applyTheme`, the if/else chain keeps its job of finding the icon pack. The APK branch still reads the "icon_pack" string resource and calls `startThemeService`. The asset, DIY and zip branches still construct their parsers and read `getIconPack()`. The final plain `else`, which only set a wallpaper path, goes away. After the chain, `wallPath` comes from `getWallpaperBase(pkgName)`, and the wallpaper is started when it is non-null.

The order of side effects in `applyTheme` stays as it was. For APK themes the theme service starts inside the branch and no wallpaper file is looked up. For the others the parser runs first and the wallpaper file service starts afterwards. The icon-pack and theme-id preference writes that follow are untouched.

Two comments need mending. The one on the APK branch said "wallPath stays null here", which no longer describes a variable at that point. The asset-path remark now belongs on the helper.

I considered making `reset` simply call `applyTheme` with the stored id, which would reuse everything. I rejected it because `applyTheme` also rewrites the current icon resource from the theme's own pack. A user who picked a different pack through `setIconPack` would silently lose that choice on every reset. It would also rebuild the theme parsers just to restore a wallpaper. Reset is a "put the wallpaper back" operation, so it should only touch wallpaper services.

I also considered copying the prefix checks into `reset`. That leaves two lists of prefixes and path rules to keep in step, and I want to avoid exactly that.

The new `reset` works like this:
- It reads the stored id and substitutes the default when it is empty. `TextUtils.isEmpty` also covers null.
- It checks the id with `isPlainName`. The id becomes part of a file path just as it does in `applyTheme`. `applyTheme` only ever stores names that passed that check, but reset should not trust the preference blindly. A bad stored name is logged and reset returns without starting anything.
- It then asks `getWallpaperBase`. A null answer means an APK theme, which keeps the old behaviour of `startThemeService` with that id. Otherwise it calls `startWallpaper` with the base path.

Worked examples:
- Stored id "diy_a". Today reset gives `startThemeService(this, "diy_a")`. Afterwards it looks up `ThemePaths.getIconPackDir("diy_a") + "wallpaper.{png|jpg|jpeg|webp}"` and starts the wallpaper file service with whatever `findFile` returns.
- Stored id "asset_theme_blue". Afterwards the lookup is "theme/asset_theme_blue/wallpaper.{png|jpg|jpeg|webp}", the same path `applyTheme` would use.
- Stored id "wunder.theme.dark". The result is `startThemeService(this, "wunder.theme.dark")` both before and after.
- Nothing stored. Today the theme service is started with the empty value. Afterwards it is started with "app.wd.launcher", because that id starts with the APK prefix.

One edge case is a theme whose wallpaper file is missing. `findFile` then returns whatever it returns for no match, probably null. `applyTheme` already passes that straight to `startWallFileService`, and the shared helper keeps doing so. I am not changing what happens for a missing file, only making reset reach the same path.

The default-id constant carries the literal value "app.wd.launcher", so `getDefaultTheme` returns the same string as before. `setIconPack` still stores that id when none is recorded, and still stores the icon pack exactly as given. The stub's public methods keep their signatures, so binding through `onBind` behaves as before and nothing on the AIDL side needs to change. The new helpers are private.

A test should pin down three things:
- After `applyTheme("diy_a")`, `reset()` starts the wallpaper file service and not the theme service.
- With empty preferences, `reset()` starts the theme service for "app.wd.launcher".
- After `setIconPack` with a custom pack, `reset()` leaves `getIconPack()` returning that pack.

A regression check that `applyTheme` on an asset theme still resolves the "theme/" path would also guard the refactored chain.

@@ -35,6 +35,8 @@
 import unnamed.WallpaperUtils;
 
 public class LauncherRemoteService extends Service {
+    private static final String DEFAULT_THEME = "app.wd.launcher";
+
     private ThemeNotificationObserver themeObserver;
     private IBinder clientBinder = null;
 
@@ -48,11 +50,9 @@
                 return;
             }
             String iconPack = "";
-            String wallPath = null;
             // For installed APK themes, the icon pack comes from the package's "icon_pack" string
-            // resource and the theme service handles the wallpaper, so wallPath stays null here.
-            if (pkgName.startsWith("app.wd.launcher") || pkgName.startsWith("wunder.theme")
-                || pkgName.startsWith("com.wunderlauncher")) {
+            // resource and the theme service handles the wallpaper, so no wallpaper file is used.
+            if (isApkTheme(pkgName)) {
                 Logger.logInfo("LauncherRemoteService", "apk them");
                 try {
                     Resources pkgRes = LauncherApp.getAppPackageManager().getResourcesForApplication(pkgName);
@@ -71,26 +71,17 @@
             } else if (pkgName.startsWith("asset_theme")) {
                 AssertThemeParser ap = new AssertThemeParser(LauncherRemoteService.this, pkgName);
                 iconPack = ap.getIconPack();
-                // Asset themes use a path under "theme/" rather than the icon-pack directory.
-                wallPath = "theme/" + pkgName + "/wallpaper";
             } else if (pkgName.startsWith("diy_")) {
                 DiyThemeParser ap = new DiyThemeParser(LauncherRemoteService.this, pkgName, false);
                 iconPack = ap.getIconPack();
-                wallPath = ThemePaths.getIconPackDir(pkgName) + "wallpaper";
             } else if (pkgName.startsWith("revoke_theme_")) {
                 ZipThemeParser ap = new ZipThemeParser(LauncherRemoteService.this, pkgName);
                 iconPack = ap.getIconPack();
-                wallPath = ThemePaths.getIconPackDir(pkgName) + "wallpaper";
-            } else {
-                wallPath = ThemePaths.getIconPackDir(pkgName) + "wallpaper";
-            }
-
+            }
+
+            String wallPath = getWallpaperBase(pkgName);
             if (wallPath != null) {
-                // The base path gets an extension-alternatives pattern covering png, jpg, jpeg and
-                // webp, which FileUtils.findFile resolves.
-                wallPath = FileUtils.findFile(wallPath + ".{png|jpg|jpeg|webp}");
-                Logger.logInfo("LauncherRemoteService", "  wallpaper == " + wallPath);
-                WallpaperUtils.startWallFileService(LauncherRemoteService.this, wallPath);
+                startWallpaper(wallPath);
             }
 
             // The icon resource is cleared when no pack was found, or when the pack differs from
@@ -117,7 +108,7 @@
             // With no theme recorded yet, the default id that getDefaultTheme also returns is
             // stored before the icon pack.
             if (TextUtils.isEmpty(LauncherPrefs.getCurrentThemeId(LauncherRemoteService.this))) {
-                LauncherPrefs.setCurrentThemeId(LauncherRemoteService.this, "app.wd.launcher");
+                LauncherPrefs.setCurrentThemeId(LauncherRemoteService.this, DEFAULT_THEME);
             }
             // iconPack is stored as given.
             LauncherPrefs.setCurrentIconRes(LauncherRemoteService.this, iconPack);
@@ -144,13 +135,28 @@
 
         @Override
         public void reset() {
-            // Restarts the theme service with the stored theme id.
-            WallpaperUtils.startThemeService(LauncherRemoteService.this, LauncherPrefs.getCurrentThemeId(LauncherRemoteService.this));
+            // Re-applies the wallpaper of the stored theme id, or of the default theme when none is
+            // recorded. APK themes restart the theme service; the other kinds restart the wallpaper
+            // file service with the same file applyTheme would pick. The icon pack is left alone.
+            String themeId = LauncherPrefs.getCurrentThemeId(LauncherRemoteService.this);
+            if (TextUtils.isEmpty(themeId)) {
+                themeId = DEFAULT_THEME;
+            }
+            if (!isPlainName(themeId)) {
+                Logger.logInfo("LauncherRemoteService", "invalid stored theme name: " + themeId);
+                return;
+            }
+            String wallPath = getWallpaperBase(themeId);
+            if (wallPath == null) {
+                WallpaperUtils.startThemeService(LauncherRemoteService.this, themeId);
+            } else {
+                startWallpaper(wallPath);
+            }
         }
 
         @Override
         public String getDefaultTheme() {
-            return "app.wd.launcher";
+            return DEFAULT_THEME;
         }
 
         @Override
@@ -185,6 +191,32 @@
                 && name.indexOf('\0') < 0 && !name.equals(".") && !name.equals("..");
     }
 
+    private static boolean isApkTheme(String name) {
+        return name.startsWith("app.wd.launcher") || name.startsWith("wunder.theme")
+                || name.startsWith("com.wunderlauncher");
+    }
+
+    // Returns the wallpaper path without extension for a theme id, or null for APK themes, whose
+    // wallpaper the theme service handles. Asset themes use a path under "theme/" rather than the
+    // icon-pack directory.
+    private static String getWallpaperBase(String name) {
+        if (isApkTheme(name)) {
+            return null;
+        }
+        if (name.startsWith("asset_theme")) {
+            return "theme/" + name + "/wallpaper";
+        }
+        return ThemePaths.getIconPackDir(name) + "wallpaper";
+    }
+
+    private void startWallpaper(String basePath) {
+        // The base path gets an extension-alternatives pattern covering png, jpg, jpeg and webp,
+        // which FileUtils.findFile resolves.
+        String wallPath = FileUtils.findFile(basePath + ".{png|jpg|jpeg|webp}");
+        Logger.logInfo("LauncherRemoteService", "  wallpaper == " + wallPath);
+        WallpaperUtils.startWallFileService(this, wallPath);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return serviceStub;
